On the product detail screen, tapping "add to cart" twice in quick succession sends two add-to-cart requests, so the item ends up in the cart twice with double the amount. The like and unlike buttons have the same problem: repeated or alternating taps each fire a request, and the server may apply them in any order, leaving the liked state out of step with what the user sees. While one of these requests is still waiting for an answer, further taps on the same action should be ignored. Each action should accept taps again once its request succeeds or fails.

The presenter is a thin bridge. Each public method hands a GoodsModel Observable to addSubscriber along with a BaseSubscriber, and the subscriber forwards onSuccess and onFail to the view. Nothing in the presenter records whether a request is already running. Every call to addShopCart, like or unLike therefore starts a new request, however recently the previous one started.

For reads such as getGoodsDetails or getRecommendList, a duplicate is mostly wasted traffic. For addShopCart, like and unLike it changes data on the server. Two quick taps on the cart button call addShopCart(id, amount, from) twice, and the cart probably ends up holding twice the amount. like and unLike act on the same per-product state. A like followed quickly by an unlike sends two opposing requests whose order of arrival is not guaranteed, so the final state on the server may not match the last view callback.

I want the presenter to remember that a mutating request is in flight and to drop further calls for that action until the request answers. I will use two boolean fields. cartRequesting covers addShopCart. likeRequesting covers both like and unLike, because those two toggle one piece of state, and letting an unlike overtake a pending like is exactly the race I want to avoid. A separate flag for each would still allow that race.

Each guarded method checks its flag first. If the flag is set, the method returns without calling the model. Otherwise it sets the flag and subscribes. Both onSuccess and onFail clear the flag before calling the view. Clearing it first means the action is usable again even if the view callback throws or immediately triggers another request, for example a view that retries from inside showFail.

I also considered doing this in the view by disabling the buttons. The presenter is the one place every tap passes through, though, and the view code already relies on the presenter calling addCartSuccess, likeSuccess and unLikeSuccess. Keeping the rule here means any other caller of these methods gets the same protection without extra work. The view can still disable buttons for visual feedback if it wants.

A queue that remembers the latest intent and sends it after the current request finishes would preserve a like-then-unlike sequence exactly. It needs more state, and it would produce view callbacks the screen does not expect today. Dropping the extra tap is simpler and matches what a user double-tapping a button wants.

No method signatures change. GoodsHomeActivity still creates the presenter with new GoodsPresenter(), and the contract methods keep their names and parameters. The only behaviour a caller notices is that a second call made while the first is pending does nothing: no request, no success callback and no showFail. A single call goes out, and calls its callbacks, exactly as today.

Here is an example with the current code. addShopCart(5, 1, "detail") called twice before any reply produces two calls to mModel.addShopCart, two add-to-cart requests and two addCartSuccess callbacks. With the guard, the first call sets cartRequesting and subscribes, and the second sees the flag and returns at once. The view gets one addCartSuccess, and only then would a third call go through.

A second example: like(7) followed at once by unLike(7). Today both requests go out and the view receives likeSuccess and unLikeSuccess in whatever order the replies arrive. With the shared flag the unLike(7) is ignored, the view gets only likeSuccess, and the user can unlike again after that. A failure behaves the same way. like(7) failing calls showFail once, clears likeRequesting, and the next tap sends a fresh request.

There is one edge case. If the subscription is disposed without either callback running, for instance because the view detaches mid-request, the flag stays set. The presenter probably lives and dies with its activity, so a stuck flag is discarded along with it. I rely on onSuccess and onFail because those are the callbacks the file already overrides. The callbacks probably run on the main thread, like the view calls they make, so plain boolean fields are enough and no synchronisation is needed. That scheduling still has to be checked in the model or base classes.

The read methods stay as they are: getGoodsDetails, getRecommendList and getCommentList. A refresh of comments page 1 while page 2 is loading is a legitimate request, and suppressing it would lose data. Their duplicates are also harmless to server state. I will update the header comment to describe the new rule so it no longer implies that every call subscribes.

A test with a model stub that never completes should pin this down. Calling addShopCart twice invokes the model once. After the stub emits success, a further call invokes the model again. like followed by unLike invokes only the like model call. A failure clears the flag just as success does, and the two flags are independent, so a pending cart request does not block like.

@@ -2,6 +2,8 @@
  * Drives the product detail screen's requests. Each method subscribes to the matching GoodsModel
  * Observable with addSubscriber and forwards the outcome to the view. Success callbacks unwrap
  * result.data. Failures go to showFail, except for details, which report through getDetailsFail.
+ * Requests that change server state (adding to the cart, like and unlike) are not sent again while
+ * the previous one of the same kind is still waiting for an answer; such calls are ignored.
  */
 package com.jalvivio.nhx.ui.goods;
 
@@ -13,6 +15,12 @@
 import com.jalvivio.nhx.retrofit.HttpResult;
 
 public class GoodsPresenter extends GoodsContract.Presenter {
+    // Set while a like or unlike request is running. Both toggle the same state on the server,
+    // so a second tap on either is ignored until the first one has answered.
+    private boolean likeRequesting;
+    // Set while an add-to-cart request is running, so a repeated tap does not add the item twice.
+    private boolean cartRequesting;
+
     @Override
     protected GoodsContract.Model createModel() {
         return new GoodsModel();
@@ -42,16 +50,23 @@
 
     @Override
     public void addShopCart(int id,int amount,String from) {
+        if (cartRequesting) {
+            // The previous add-to-cart has not answered yet; drop this tap.
+            return;
+        }
+        cartRequesting = true;
         addSubscriber(mModel.addShopCart(id,amount,from),
                 new BaseSubscriber<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        cartRequesting = false;
                         // The response body is not read; any success is reported with no data.
                         getView().addCartSuccess();
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        cartRequesting = false;
                         getView().showFail(msg);
                     }
                 });
@@ -100,16 +115,23 @@
 
     @Override
     public void like(int productId) {
+        if (likeRequesting) {
+            // A like or unlike is already on its way; drop this tap.
+            return;
+        }
+        likeRequesting = true;
 
         addSubscriber(mModel.like(productId),
                 new BaseSubscriber<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        likeRequesting = false;
                         getView().likeSuccess();
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        likeRequesting = false;
                         getView().showFail(msg);
                     }
                 });
@@ -117,15 +139,22 @@
 
     @Override
     public void unLike(int productId) {
+        if (likeRequesting) {
+            // A like or unlike is already on its way; drop this tap.
+            return;
+        }
+        likeRequesting = true;
         addSubscriber(mModel.unLike(productId),
                 new BaseSubscriber<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        likeRequesting = false;
                         getView().unLikeSuccess();
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        likeRequesting = false;
                         getView().showFail(msg);
 
                     }
